Each of the three suspend wrappers for the player-online RPCs gives its caller a single value, and only once the whole call has completed. If a call brings more than one reply, the earlier ones are overwritten and the caller never learns of them. A single reply also waits for completion before anyone can use it. Let a caller optionally observe every reply as it arrives, for all three calls. Calls written as today must keep their result. If the caller's own observing code throws, the suspended call should fail with that exception.

The three wrappers share one shape. Each builds a handler with a private `resp` field, `onNext` writes its argument into that field, and the coroutine resumes when the call ends. The body of `onNext` is one assignment, so a reply is stored and nothing else happens. The comment above the field in `suspendPlayerOnline` says it outright: if `onNext` fires with a and then b, the result is b.

That leaves two gaps. The value a is lost for good, because the assignment overwrites it and nobody else has seen it. And b, or a lone reply, sits in a private field until completion, even though it could already be shown or acted on. The cause is not the transport: the handler does receive every reply at the right moment. The wrapper simply has no way to pass it on before the end.

I want an optional last parameter, `onReply`, on each function, defaulting to null. Being last, it can be written as a trailing lambda, and a call that passes only `req` still compiles in source and behaves as before. The compiled signatures do change, so anything built separately against these functions has to be recompiled; inside one program that probably happens anyway. The alternative is a Flow variant of each call. That would suit a real stream, but it means three more public functions and a different way to consume the result, while these wrappers exist to return one value. Returning a list of replies would keep a, but it would break the return type and still make everybody wait for completion.

The observing step needs more care than a bare `onReply?.invoke(resp)`. The handler is driven by the moss library, probably on a thread of its own. If the caller's function threw there, the exception would travel into library code, where I cannot say what becomes of it, and the suspended caller might see a normal result or perhaps none. So I catch whatever `onReply` throws and resume the continuation with it. The caller then gets the exception at the place where it suspended, which is where someone would look for it.

That logic is the same for all three reply types, so it belongs in one private generic extension on `CancellableContinuation<T?>`, which I call `deliverReply`. The handlers themselves stay as they are, each with its own field, so the header's statement that the functions share no state remains true: the helper works only on the continuation and arguments it receives. It needs one more import, `CancellableContinuation`, from the coroutines library already in use here.

Taking the a then b case with `suspendPlayerOnline(req)`: today the field holds a, then b, and the caller receives b. With the new code and no `onReply`, `deliverReply` returns at its first check and the caller still receives b. With an `onReply` that appends to a list, the list holds a after the first `onNext` and a, b after the second, and the function still returns b. The field is written before the observer runs, so observing never affects which value is kept.

Now suppose `onReply` throws an IllegalStateException on a. Under the new code the continuation is active, so it resumes with that exception and the suspended call fails with it. When b arrives, `isActive` is false and the observer is not invoked again. A later completion must not resume a second time either; the handlers' ending paths have to check `isActive` for that, which is worth confirming in all three while I am here.

Cancellation follows from the same check. Once the waiting coroutine is cancelled, a late reply is still stored but no longer handed over, so an observer tied to a closed screen is left alone. If `onReply` itself cancels the coroutine and then throws, the helper finds the continuation inactive and drops the exception, since the caller already gets the cancellation. A null passed to `onNext` is not a reply anyone can use, so `onReply` takes a non-null type and the helper skips null, while the field still takes it as it does today. An observer already running when cancellation lands on another thread will finish; the check cannot prevent that, and I do not promise it.

Two comments need attention. The one on `suspendReportWatch` tells callers to rely on a thrown MossException to signal failure. That still holds for the RPC, but an exception from `onReply` can now surface as well, so the comment has to say so. The header should describe the parameter and warn that it runs on whichever thread calls the handler, because a caller resumed on the main thread might otherwise assume the observer runs there too. I leave the `@Throws` declarations alone: they describe failures of the call, and what an observer throws is the caller's own choice.

Tests should use a fake moss whose async calls drive the handler by hand. They should pin down that a then b reaches the observer in order and returns b, that omitting the observer returns b, that a null reply is not observed, that a throwing observer fails the call with the same exception and sees nothing further, and that a reply after cancellation is not delivered. Each of the three functions deserves at least the ordering case, since each handler must make the handover itself.

@@ -4,23 +4,55 @@
  * async overload. The handler keeps the value from onNext until onCompleted resumes the coroutine
  * with it, or onError resumes it with an exception. The three functions share no state, because
  * each call builds its own handler and buffer.
+ *
+ * Every function also takes an optional onReply, which gets each non-null reply as it arrives,
+ * before the call completes. It runs on whatever thread calls the handler, so it should be quick
+ * and must not assume the dispatcher of the suspended caller.
  */
 package com.fenrafen.bilibili.app.playeronline.v1
 
 import com.bilibili.lib.moss.api.MossException
 import com.bilibili.lib.moss.api.MossResponseHandler
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Hands a non-null reply to onReply, if the caller gave one. A call that is cancelled or already
+ * resumed delivers nothing more. An exception thrown by onReply ends the call, so it reaches the
+ * suspended caller and not the thread that runs the handler.
+ */
+private fun <T : Any> CancellableContinuation<T?>.deliverReply(reply: T?, onReply: ((T) -> Unit)?) {
+    if (reply == null || onReply == null || !isActive) {
+        return
+    }
+    try {
+        onReply(reply)
+    } catch (e: Throwable) {
+        // onReply may have cancelled the caller itself, which then already has its outcome.
+        if (isActive) {
+            resumeWithException(e)
+        }
+    }
+}
+
+/**
+ * Returns the last reply once the call completes. With onReply, the caller also sees every
+ * earlier reply, in the order of arrival.
+ */
 @Throws(MossException::class)
-suspend fun PlayerOnlineMoss.suspendPlayerOnline(req: PlayerOnlineReq): PlayerOnlineReply? = suspendCancellableCoroutine { continuation ->
+suspend fun PlayerOnlineMoss.suspendPlayerOnline(
+    req: PlayerOnlineReq,
+    onReply: ((PlayerOnlineReply) -> Unit)? = null
+): PlayerOnlineReply? = suspendCancellableCoroutine { continuation ->
     playerOnline(req, object: MossResponseHandler<PlayerOnlineReply> {
         // Holds the latest reply until the call ends. If onNext fires with a and then b,
         // onCompleted returns b; if onNext never fires, the result is null.
         private var resp: PlayerOnlineReply? = null
         override fun onNext(resp: PlayerOnlineReply?) {
             this.resp = resp
+            continuation.deliverReply(resp, onReply)
         }
 
         override fun onError(cause: MossException?) {
@@ -44,14 +76,18 @@
 
 /**
  * Uses the same handler pattern as suspendPlayerOnline, applied to premiereInfo, with its own
- * per-call buffer.
+ * per-call buffer. onReply works the same way too.
  */
 @Throws(MossException::class)
-suspend fun PlayerOnlineMoss.suspendPremiereInfo(req: PremiereInfoReq): PremiereInfoReply? = suspendCancellableCoroutine { continuation ->
+suspend fun PlayerOnlineMoss.suspendPremiereInfo(
+    req: PremiereInfoReq,
+    onReply: ((PremiereInfoReply) -> Unit)? = null
+): PremiereInfoReply? = suspendCancellableCoroutine { continuation ->
     premiereInfo(req, object: MossResponseHandler<PremiereInfoReply> {
         private var resp: PremiereInfoReply? = null
         override fun onNext(resp: PremiereInfoReply?) {
             this.resp = resp
+            continuation.deliverReply(resp, onReply)
         }
 
         override fun onError(cause: MossException?) {
@@ -70,14 +106,19 @@
 
 /**
  * Uses the same pattern for reportWatch. A caller that only needs to know the report went through
- * can ignore the returned value and rely on a thrown MossException to signal failure.
+ * can ignore the returned value and rely on a thrown MossException to signal failure. Any other
+ * exception type can come from onReply, if one is given.
  */
 @Throws(MossException::class)
-suspend fun PlayerOnlineMoss.suspendReportWatch(req: ReportWatchReq): NoReply? = suspendCancellableCoroutine { continuation ->
+suspend fun PlayerOnlineMoss.suspendReportWatch(
+    req: ReportWatchReq,
+    onReply: ((NoReply) -> Unit)? = null
+): NoReply? = suspendCancellableCoroutine { continuation ->
     reportWatch(req, object: MossResponseHandler<NoReply> {
         private var resp: NoReply? = null
         override fun onNext(resp: NoReply?) {
             this.resp = resp
+            continuation.deliverReply(resp, onReply)
         }
 
         override fun onError(cause: MossException?) {
